When the headset is not linked, tapping a setting opens a dialog explaining the missing link: a pairing error or one of the two SPP notices. If the link comes up while that dialog is open, it stays on screen with outdated advice. Once the device is marked connected, these dialogs should close by themselves.

The three link dialogs are built once and then reused. They are `pairingErrorDialog`, `sppNotWalkieDialog` and `sppInWalkieDialog`. Each closes only when the user presses OK or cancels it. `onSharedPreferenceChanged` is registered on `prefs` between `onStart` and `onStop`. It reacts to the checkbox keys, `preference_mmcx_use_other` and `preference_bone_conduction`, and ignores `preference_sys_connected`. So if that key turns true while a dialog is up, nothing reacts. The dialog keeps telling the user to pair or to fix the SPP link, even though the next tap would already be applied. The key is probably written by the service side when the SPP link comes up. Because the listener already exists, it is the natural place to watch for it.

I will add a private helper next to the other dialog methods. It dismisses each of the three dialogs that has been built and is currently showing. The listener gets one more branch for `preference_sys_connected`, which calls the helper only when the stored value is true. I considered re-running `connectProfiles` from the listener, but that opens proxies and may show a dialog again. Only a positive connection state makes these dialogs wrong, so dismissing is enough. `channelSwapDialog` is unrelated to the link and stays as it is. Dialogs are only built through their show methods, so the null checks simply skip any that have never appeared.

Edge cases:
- A write of false leaves everything as it is, because a missing link is exactly what the dialogs describe.
- The listener only runs while the activity is started, and a showing dialog implies that, so no events are missed in practice.
- In one race, `onProfileConnected` decides to show an SPP dialog just before the service stores true. The later change event now closes it.
- The pairing dialog's OK button still opens the Bluetooth settings. Automatic dismissal only skips that step when it is no longer needed.

Example: the SPP-not-walkie dialog is open and `preference_sys_connected` becomes true. Today the dialog stays until the user presses OK or cancels it; afterwards it closes at once. If `preference_sys_connected` is written as false while the pairing dialog is open, it stays open both before and after this change. A test should cover both cases and a dialog that was never built.

@@ -161,6 +161,20 @@
     }
     
     /**
+     * Closes the pairing and SPP dialogs if they are showing; they explain a missing link, so they
+     * no longer apply once the device is marked connected.
+     */
+    private void dismissLinkErrorDialogs()
+    {
+        if (pairingErrorDialog != null && pairingErrorDialog.isShowing())
+            pairingErrorDialog.dismiss();
+        if (sppNotWalkieDialog != null && sppNotWalkieDialog.isShowing())
+            sppNotWalkieDialog.dismiss();
+        if (sppInWalkieDialog != null && sppInWalkieDialog.isShowing())
+            sppInWalkieDialog.dismiss();
+    }
+
+    /**
      * Starts a Bluetooth discovery and returns the result.
      *
      * @return true if discovery started successfully, false if it did not
@@ -476,6 +490,12 @@
             ctv = boneConductionOptions[prefs.getBoolean("preference_bone_conduction", false) ? 0 : 1];
             selectExclusiveOption(ctv, boneConductionOptions);
         }
+        else if (key.equals("preference_sys_connected"))
+        {
+            // A write of false keeps any open dialog, since it still describes the state.
+            if (prefs.getBoolean("preference_sys_connected", false))
+                dismissLinkErrorDialogs();
+        }
         
     }
 
